The family panels section on the home screen does not follow its feature switch while the same car stays selected. If the feature is hidden when a car is loaded and becomes visible later, coming back to the screen never requests that car's panels. If the feature is switched off after panels were loaded, their cards stay in the list.

Returning to the home screen should bring the section in line with the current visibility: request the panels when the feature has become visible, and show no cards when it has become hidden. Resuming without a visibility change should not trigger a reload.

Panel loading is tied to one piece of state, loadedForVin. The refresh path enters its block only when loadedForVin differs from the selected car's finOrVin, and it stores the new value before anything is loaded. Whether the feature is visible is checked afterwards, inside loadFamilyPanels, which simply does nothing when "ris-mycar-family-panels" is hidden. The car therefore counts as loaded even though refreshFamilyPanels was never called for it.

onFragmentResumed does look at visibility again, but it only posts featureEnabled and registers elementsDataObserver. It never asks for a load. So a feature that becomes visible between two resumes gets a section that is enabled and observing, while no request has gone out for the selected car. contentsLoaded also stays false unless elementsData happens to hold or receive a value from somewhere else.

The opposite direction has a gap as well. When the feature is hidden at the next resume, featureEnabled becomes false and no observer is registered, but nothing touches familyPanelElements. The cards from the last emission stay in that list. Whoever reads the list has to know that it must be ignored, and that is a fragile contract for a repository whose header says that visibility gates its data.

What is missing is a record of the visibility that the last load ran with. I add loadedWhileVisible next to loadedForVin and make it a nullable Boolean, where null means that no load has run yet. With a plain false as the starting value, a visible feature would look like a change on a first resume that comes before any load, and the repository would request panels with loadedForVin still null. With null, the first load remains the job of the refresh path, which initData triggers when FamilyPanelsItem calls it.

The simplest alternative is to reset loadedForVin on every resume, but that would request the panels each time the user returns to the screen, even when nothing has changed. Another option is to leave loadedForVin unset while the feature is hidden. Then each later pass through refresh would post contentsLoaded again for the same car, and the leftover cards would still not be handled. Comparing the stored visibility with the current one covers both directions and costs nothing when they are equal.

Take a car with the finOrVin "VIN-A" that is loaded while the feature is hidden. Under the present lines loadedForVin becomes "VIN-A", contentsLoaded is posted as false and no request is made. If the feature is visible at the next resume, the observer is registered, but refreshFamilyPanels is still not called. Under the new lines the first load stores loadedWhileVisible as false. The resume then compares false with true, calls refreshFamilyPanels and stores true. Another resume compares true with true and does nothing extra.

Now take the same car loaded while the feature is visible, with three cards in familyPanelElements, and hide the feature before the next resume. Today the three cards remain. With the change, the resume finds true stored and false current, posts contentsLoaded as false and posts an empty card list. I choose false for contentsLoaded because that is already the value a car gets today when it is loaded with the feature hidden, so both routes into the hidden state end up the same.

The observer needs a guard too. It is registered with observeForever and stays in place until onFragmentPaused, so the feature can turn hidden while it is still registered, for example when the selected car changes. A late emission would then refill the list that has just been cleared. I let the observer skip emissions while the feature is hidden, and its comment has to say so. While the feature is visible, it posts the cards and then contentsLoaded exactly as before.

I keep adding and removing the observer in the resume and pause callbacks and do not move it into the reload. LiveData requires observeForever and removeObserver to run on the main thread, and whether vehicle updates always arrive there would still have to be checked. The postValue calls in the reload are safe on any thread. On resume the reload runs before the observer is registered, so a value already held by elementsData is delivered at once and can set contentsLoaded to true before the fresh panels arrive. A resume with the feature visible already delivers a held value that way today.

The visibility check is now needed in the observer, on resume, in the reload and for featureEnabled, so I put it in one private function that holds the feature name. One small difference remains for anyone observing the list: loading a car while the feature is hidden now posts an empty list, where nothing was posted before. That matches the rule that a hidden feature has no cards. The constructor and the public members keep their signatures, so FamilyPanelsItem needs no change.

Tests should use a visibility checker whose answer can be switched between resumes. They should pin down that hidden then visible gives exactly one refreshFamilyPanels call for an unchanged car, and that visible then hidden leaves an empty card list. They should also check that repeated resumes with the same visibility make no further request, that a resume before the first load makes none, and that an emission received while the feature is hidden changes neither the cards nor contentsLoaded.

@@ -2,7 +2,9 @@
  * Supplies family-panel cards for the home screen by reloading panel data when the selected car's
  * finOrVin changes. While the fragment is resumed, it also observes FamilyPanels elementsData and
  * flattens each provider's panels into cards. Visibility of the "ris-mycar-family-panels" feature
- * gates both loading and observing, and it also drives featureEnabled.
+ * gates both loading and observing, and it also drives featureEnabled. Each resume compares the
+ * visibility with the one used for the last load: if it has changed, the panels are requested or
+ * the cards are cleared, even when the selected car is still the same.
  */
 package com.ixtatia.mycar.screen.home.items.familypanels
 
@@ -28,12 +30,21 @@
     private var loadedForVin: String? = null
 
     /**
+     * Visibility of the feature at the time of the last load, or null as long as nothing has been
+     * loaded. It lets a resume detect that the feature was switched on or off in the meantime.
+     */
+    private var loadedWhileVisible: Boolean? = null
+
+    /**
      * Kept in a field so that onFragmentPaused can remove this same instance. Each emission
-     * replaces the whole card list and then marks the contents as loaded.
+     * replaces the whole card list and then marks the contents as loaded. Emissions that arrive
+     * while the feature is hidden are ignored, so that they cannot bring back cleared cards.
      */
     private val elementsDataObserver = Observer<Map<FamilyPanelProvider, List<FamilyPanel>>> {
-        familyPanelElements.postValue(convertToView(it))
-        contentsLoaded.postValue(true)
+        if (isPanelsFeatureVisible()) {
+            familyPanelElements.postValue(convertToView(it))
+            contentsLoaded.postValue(true)
+        }
     }
     val familyPanelElements = MutableLiveArrayList<FamilyPanelCardItem>()
 
@@ -55,7 +66,8 @@
     override fun onFragmentResumed() {
         super.onFragmentResumed()
         setIsFeatureEnabled()
-        if (featureVisibilityChecker.isFeatureVisible("ris-mycar-family-panels")) {
+        reloadIfVisibilityChanged()
+        if (isPanelsFeatureVisible()) {
             // observeForever ignores lifecycle, so the observer stays registered until
             // onFragmentPaused removes it.
             familyPanels.elementsData.observeForever(elementsDataObserver)
@@ -75,9 +87,7 @@
         if (loadedForVin != finOrVin) {
             loadedForVin = finOrVin
             setIsFeatureEnabled()
-            // Stays false until elementsData emits and the observer posts true.
-            contentsLoaded.postValue(false)
-            loadFamilyPanels()
+            reloadPanels()
         }
     }
 
@@ -95,13 +105,36 @@
         return result
     }
 
-    private fun loadFamilyPanels() {
-        if (featureVisibilityChecker.isFeatureVisible("ris-mycar-family-panels")) {
+    /**
+     * Reloads for an unchanged car when the feature was switched on or off since the last load.
+     * Does nothing before the first load, which is left to refresh.
+     */
+    private fun reloadIfVisibilityChanged() {
+        if (loadedWhileVisible != null && loadedWhileVisible != isPanelsFeatureVisible()) {
+            reloadPanels()
+        }
+    }
+
+    /**
+     * Requests the panels if the feature is visible and clears the cards if it is hidden.
+     */
+    private fun reloadPanels() {
+        val visible = isPanelsFeatureVisible()
+        loadedWhileVisible = visible
+        // Stays false until elementsData emits and the observer posts true.
+        contentsLoaded.postValue(false)
+        if (visible) {
             familyPanels.refreshFamilyPanels()
+        } else {
+            familyPanelElements.postValue(arrayListOf<FamilyPanelCardItem>())
         }
     }
 
     private fun setIsFeatureEnabled() {
-        featureEnabled.postValue(featureVisibilityChecker.isFeatureVisible("ris-mycar-family-panels"))
+        featureEnabled.postValue(isPanelsFeatureVisible())
+    }
+
+    private fun isPanelsFeatureVisible(): Boolean {
+        return featureVisibilityChecker.isFeatureVisible("ris-mycar-family-panels")
     }
 }
